The suggestion tests stop watching a send as soon as its first toast appears. A refused repeat shows its tip right away, so a request started behind that tip would reach the server only after the test has already counted one suggestion. The check would pass while the screen in fact sends twice. A second toast after the first also goes unnoticed, and a send that never answers just returns null. Each click should be followed until it has settled, it should answer with exactly one toast, and a repeat that sends anyway should fail the test.

sendAndWait resets ShadowToast, clicks the send button and then polls. The loop condition is checked before each pass, so if a toast is already there when the click returns, the loop body never runs. No sleep happens and the looper is not drained. If no toast is there yet, the loop sleeps 25 ms, idles the main looper and checks again, for at most 200 rounds. Then it returns the text of the latest toast, or null when none appeared. The callers compare that text with a string resource and then read server.suggestions.

The repeat check in suggestionIsSentOnceAndTheRepeatRefused depends on that order. The comment says the second send is refused "and the server still holds one suggestion". A refusal is a local decision, and the screen most likely shows the already-sent tip on the spot, inside performClick. Take a screen that shows the tip and then starts the network send anyway. sendAndWait finds the has_up toast on the first check and returns after zero sleeps. The test compares the text, which matches, and reads server.suggestions.size() while the stray request is still on its way. The value is 1 and the test passes, although the server will hold 2 a few milliseconds later. The very bug the check names cannot make it fail.

The same blind spot covers toasts. Only the first toast is awaited. If the screen shows the refusal and a background send later posts the success tip, nothing looks again after the return. The same holds for a failed send that reports twice. The timeout case is weak as well. After 5 s without a toast, the caller gets null and fails with an expected-string-but-was-null message, which says nothing about a send that never finished.

I want one click to count as done only after the screen has had time to do everything it was going to do. After that, the helper should insist that the click produced exactly one toast. ShadowToast already counts the toasts shown since reset, through shownToastCount(), and the helper already calls reset() before the click. So the count after the wait is exactly the number of toasts this one click produced.

The change to sendAndWait has two parts. The first loop stays as it is: up to 200 rounds of 25 ms, and it stops at the first toast. After it comes a fixed settle window of 20 more rounds, 0.5 s, with the same sleep-and-idle step. The sleep gives a late request time to reach the local server on its own thread, and the idle lets a late toast be posted back to the main looper and shown. Only then does the helper assert that the toast count is exactly 1, with a message naming what was counted, and return the text. Both loops use the same step, so I move the sleep and the idle into a small private helper rather than writing them twice.

One assertion covers every failure mode I described. Zero toasts means the send never answered, so the old null return becomes a failure that says "toasts shown for one send" with 0 against 1. Two toasts means the click was answered twice. The comment that says the method returns null is no longer true, so it has to be rewritten to say what happens now.

Here is the refused repeat under the new lines, for a screen that shows has_up and then sends anyway. The first loop again ends at once. The settle loop then runs for 0.5 s. The stray request arrives at the local server, and if the screen also toasts the success, shownToastCount() is 2 and the helper fails. If the screen sends silently, the toast count is 1 and the text matches, but server.suggestions.size() now reads 2 and the caller's existing check fails. For a correct screen nothing changes: one has_up toast, the count stays 1, and the test passes 0.5 s later than before.

I thought about a plain fixed sleep instead of the first poll, but that would either waste time on every send or be too short for a slow one. Polling until the first toast keeps the fast path fast. I also thought about waiting on the server until a request arrives, but for the refused case the correct outcome is that no request arrives, so there is nothing to wait for. Only a bounded quiet period can show that nothing more happens. The window is a bound, not a proof: a request slower than 0.5 s on loopback would still slip past. For a local server that is a fair trade against the time each send costs. Moving the toast-count assertion into every caller would work too, but the helper is the only place that knows when a send is over, and all five sends in the class should obey the same rule.

Beyond the helper, the repeat case itself can be sharper now that its count means something. After the refusal, I also check that the one stored suggestion is still the map read earlier as sent, so a refused click cannot overwrite it either. I add a third click as well, expecting the same has_up tip and still one suggestion, so that the refusal holds and does not apply only once. The comment above the repeat check currently implies that the count alone proves nothing was sent. It has to say that the count is only meaningful because the helper waited past the tip.

The first send gets a short comment of its own. Its count check now also catches a screen that posts the same suggestion twice for one click, because the settle window gives the second request time to land before the size is read. Nothing else in that block changes: the type, problem and package fields are still checked exactly as before.

In suggestionFailureIsToldAndMayBeSentAgain the retry comment says a failed send is not marked as sent, so the retry fails the same way and is not refused. With the one-toast rule, that statement now holds in full. A retry that showed the failure tip and then the already-sent tip would have matched the returned text before, but it now fails on the count. I extend the comment to say that each send answers with the failure tip alone.

The header comment describes what the class covers. I add one sentence there saying that every send is followed past its first toast, so that a reader knows why the suggestion tests take longer than the polling loop suggests.

Some things stay the same: the 5 s ceiling for the first toast, the string each caller expects, the server setup, the system property and tearDown. The night-mode and privacy tests do not use sendAndWait and are not touched. The added cost is 0.5 s for each of the five sends in the suggestion tests, about 2.5 s for the class.

@@ -1,6 +1,7 @@
 /*
  * Covers three drawer screens against a local ScoreServer. Sending a suggestion is tested with its
- * repeat and failure cases. The privacy screen shows the text chosen by an intent extra. A bottom
+ * repeat and failure cases. Each send is followed past its first toast, so a late second toast or a
+ * late request still fails the test. The privacy screen shows the text chosen by an intent extra. A bottom
  * sheet stores and applies the night mode. setUp passes the server's address through a system
  * property. tearDown undoes every JVM-wide change, namely the property, default locale and night
  * mode, so the tests stay independent.
@@ -70,13 +71,26 @@
         ShadowToast.reset();
         activity.findViewById(IdRes.suggest_btn).performClick();
         // Polls for up to 200 × 25 ms = 5 s, sleeping in real time and draining the main looper
-        // between checks. The send finishes off the test thread and posts its toast back. If no
-        // toast appears, the method returns null.
+        // between checks. The send finishes off the test thread and posts its toast back.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
+        // The first toast is not the end of the click: a refused send shows its tip at once, and a
+        // request started behind it would only reach the server later. Keeping the looper running
+        // for another 20 × 25 ms = 0.5 s lets such a request land in server.suggestions, and a
+        // second toast show, before the caller checks either.
+        for (int i = 0; i < 20; i++) {
+            pause();
+        }
+        // One click answers with exactly one toast. None means the send never finished, and more
+        // than one means the click was answered twice, for instance refused and then sent anyway.
+        assertEquals("toasts shown for one send", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,6 +101,8 @@
         ((TextInputEditText) activity.findViewById(IdRes.suggest_edit)).setText("Tiles stick & stay #2,\naprès undo");
 
         assertEquals(context.getString(R.string.suggest_success_tip), sendAndWait(activity));
+        // sendAndWait has kept the looper running past the toast, so a request sent twice for one
+        // click would already show here as a second suggestion.
         assertEquals(1, server.suggestions.size());
         Map<String, String> sent = server.suggestions.get(0);
         assertEquals("corruption", sent.get("type"));
@@ -94,8 +110,14 @@
         assertEquals("Tiles stick & stay #2,\naprès undo", sent.get("problem"));
         assertEquals(context.getPackageName(), sent.get("package"));
 
-        // A second send from the same screen is refused with the already-sent tip, and the server
-        // still holds one suggestion.
+        // A second send from the same screen is refused with the already-sent tip and nothing else.
+        // The refusal may show at once, so the count is only trusted because sendAndWait waited past
+        // it: the server still holds the one suggestion, unchanged.
+        assertEquals(context.getString(R.string.suggest_has_up), sendAndWait(activity));
+        assertEquals(1, server.suggestions.size());
+        assertEquals(sent, server.suggestions.get(0));
+
+        // The refusal lasts: a third click is refused the same way and sends nothing either.
         assertEquals(context.getString(R.string.suggest_has_up), sendAndWait(activity));
         assertEquals(1, server.suggestions.size());
     }
@@ -108,7 +130,8 @@
         ((TextInputEditText) activity.findViewById(IdRes.suggest_edit)).setText("No sound");
         assertEquals(context.getString(R.string.suggest_failed_tip), sendAndWait(activity));
         // A failure does not mark the suggestion as sent, so a retry fails the same way instead of
-        // being refused.
+        // being refused. Each send answers with the failure tip alone, never with the already-sent
+        // tip before or after it.
         assertEquals(context.getString(R.string.suggest_failed_tip), sendAndWait(activity));
     }
 
